The activity stack keeps a strong reference to any screen that gets destroyed without being removed, for example one that skips the base class's onDestroy. Such entries are only skipped on lookup, never dropped, so they are held forever. Dead entries should be cleared out.

`AppManager` holds every tracked activity in a plain `ArrayList`. The only way an entry leaves that list is through `removeActivity`, `finishActivity(Activity)` or the clear in `finishActivity()`. Removal on destroy probably happens only when a screen extends BaseActivity and its onDestroy chain reaches the base class. Many screens register themselves with `addActivity(this)` in onCreate. If one of them is destroyed without reaching that removal, its entry stays in the list. `getLastActivity` already checks `isDestroyed()`, but it only skips such an entry and leaves it there. The destroyed activity, with its whole view tree, is held for the life of the process, and every further miss adds another one.

The natural place to fix this is the singleton, not each screen. Both `addActivity` and `getLastActivity` already run under the instance lock and already walk or change the list, so each can drop destroyed entries first. I use a small private helper for this, called only while the lock is held. It walks the list backwards by index and removes each entry whose `isDestroyed()` is true. Going backwards keeps the indexes valid, and it needs no iterator import. I leave entries that are only `isFinishing()` in place. Those are still on their way to onDestroy, and BaseActivity removes them there as it does today. Keeping them also keeps `finishActivity(Class)` able to see them.

`getLastActivity` keeps its `isDestroyed()` check. After pruning, that check can no longer match, but it costs nothing and keeps the loop correct on its own. The `finishActivity` overloads do not change. A test should register two mock activities A and B and mark A as destroyed. After that, adding C should leave only B and C tracked, calling `getLastActivity` alone should leave only B tracked, and `getLastActivity` should still return the newest live entry.

For example, say the list is [A, B], A reports destroyed, and B is live. Today `getLastActivity()` returns B, and A stays in the list for good. With the change it still returns B, but the list becomes [B]. If A is the only entry and it is destroyed, both versions return null. Today A stays referenced; with the change the list ends up empty.

@@ -26,6 +26,7 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        removeDestroyed();
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
@@ -76,6 +77,7 @@
 
     /** The newest activity that is not finishing or destroyed, or null. */
     public synchronized Activity getLastActivity() {
+        removeDestroyed();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -84,4 +86,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops activities that were destroyed without being removed, so the stack does not
+     * keep them alive. Finishing ones stay until their onDestroy removes them. Call with the lock held.
+     */
+    private void removeDestroyed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
 }
